When someone opens an area in the province list, looks at its cities and comes back to try another, the list looks exactly as it did before. Nothing shows which area they have just been in, so with many similar names it is easy to open the same one twice or lose the place. The area opened last should stand out in the list when the user returns, and should still do so if the system recreates the screen in between. Only that one row should look different. What the city screen receives must stay the same.

On a tap, onItemClick reads the HasNameAndId at the tapped position, puts its id and name into a Bundle under area_id and area_name, and launches SelectCityAcitvity_. That is all it does. The chosen area exists only in local variables, so once the city screen is up, this activity no longer knows which row was opened.

The adapter side has the same gap. setupViews builds a plain NameAdapter from the activity alone, so it has no way to learn about the choice and gives the opened row no special treatment. So two things are needed: a field that remembers the opened area, and an adapter that consults it when it produces a row.

I remember the id, not the position. The id is what already identifies the area to the next screen, and it still means the same area if the province list is fetched again and arrives in a different order. A stored position would then silently mark the wrong row. The comparison starts from the remembered id after checking it for null, so before the first tap no row matches, and an area without an id is never marked.

For the marking itself, the obvious approach is to set a background in getView and clear it on every other row. The trouble is that rows are recycled, and clearing means overwriting whatever background the row layout brings with it, which I would have to guess. Instead I give the marked row a view type of its own, numbered just after the types NameAdapter already reports. The list keeps recycled views apart by type, so a tinted view is never handed back for an ordinary row, and ordinary rows are never touched at all.

The new AreaAdapter is a small inner class extending NameAdapter. It leaves the drawing of the name to the parent's getView and only adds a background colour when the area is the opened one. Being an inner class, it can ask the activity directly through isOpenedArea, so nothing has to be pushed into the adapter. The areaAdapter field keeps its NameAdapter type, and only the construction in setupViews differs. This assumes that NameAdapter is not final and leaves getView open to overriding, which is probably so for an adapter of this kind, but a build will settle it.

The colour is translucent on purpose. A list normally draws its press highlight behind the rows, and an opaque fill would hide it on the marked one. If the row layout has a background of its own, the tint replaces it on that single row; I accept that, because every other row keeps what it has. A flat colour carries no padding, so the text should not shift.

Take a list holding area "11" followed by area "12", and tap the first. Today the Bundle carries area_id "11", the city screen opens, and on return both rows look the same. With the new lines the Bundle is identical, but openedAreaId is "11" as well. If NameAdapter reports a single view type, getItemViewType gives 1 for the first row and 0 for the second, and getView tints only the first. Tapping the second row afterwards makes openedAreaId "12", and after the refresh the types are 0 and 1, so the mark has moved and not multiplied.

The refresh happens in the click handler, straight after the id is stored, through notifyDataSetChanged on the adapter. I considered doing it on resume, but that would rebind the rows on every return to the screen, even when nothing had changed. Doing it at the tap ties the redraw to the only moment the mark can move. The area is read from the adapter before the refresh, so the refresh cannot affect which area is sent on.

A field alone is lost when the system destroys the activity while the city screen is in front, or when the device rotates. So I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. With "11" opened and the screen rotated, the new instance reads "11" back and marks the same area. If nothing was opened, a null is stored and read back, and no row is marked. No refresh is needed on restore, because that callback runs during start-up, before the list has been laid out for the first time, and rows ask for the id only when they are bound.

AndroidAnnotations has an annotation for saving a field, and it would be shorter. It depends on code in SelectAreaActivity_, which extends this class, being regenerated to match, and it needs the field to be non-private. Two plain overrides work through ordinary inheritance and keep the field private, so I prefer them here. That subclass still compiles as it is, since no existing member changes its name or signature.

I keep the memory to the life of this screen. Writing the area to preferences would make an old choice appear marked when someone starts a fresh selection, which is a different promise from showing where they have just been. When the screen is finished, the mark goes with it. The class comment describes what a tap does, so it gains a sentence about the mark and its survival across recreation.

A test should pin down the behaviour around one tap: no row has the extra view type beforehand, exactly one has it afterwards, and a tap on another area moves it. It should also check that the launched Bundle still holds the same area_id and area_name. A second case should save the state, recreate the activity and find the same area marked, ideally with the provinces returned in another order. Scrolling the marked row off the screen and back is worth a check by hand, to confirm that the tint never turns up on a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Area picker built on ListActivityBase. It fetches the province list through
  * sessionManager.getProvinces and parses it with CityTypes. It shows each entry's name and, on a
- * tap, opens SelectCityAcitvity_ with the chosen id and name. setupViews creates the parser,
+ * tap, opens SelectCityAcitvity_ with the chosen id and name. The area opened last stays marked
+ * in the list, also after the activity is recreated. setupViews creates the parser,
  * adapter and a RestartReceiver for the close action. onResume registers that receiver, and finish
  * or onDestroy unregisters it.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.app.R;
@@ -25,6 +27,15 @@
 
 @EActivity(R.layout.activity_list)
 public class SelectAreaActivity extends ListActivityBase<HasNameAndId> implements AdapterView.OnItemClickListener{
+
+    /**
+     * Key of the last opened area's id in the saved instance state.
+     */
+    private static final String STATE_OPENED_AREA_ID = "opened_area_id";
+    /**
+     * Translucent, so that the list's press highlight still shows through the marked row.
+     */
+    private static final int OPENED_AREA_COLOR = 0x330099CC;
    
     /**
      * Created in setupViews and returned by createService; the base class reads it only after
@@ -33,6 +44,10 @@
     private ResponseParser<?> dataSource;
     private NameAdapter areaAdapter;
     private BroadcastReceiver receiver;
+    /**
+     * Id of the area whose cities were opened last, or null while none has been opened.
+     */
+    private String openedAreaId;
 	
 	/**
 	 * The field is nulled after unregistering, so the later onDestroy skips a second unregister.
@@ -73,6 +88,21 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_AREA_ID, openedAreaId);
+	}
+
+	/**
+	 * Runs before the list is first laid out, so the rows pick the id up without a refresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedAreaId = savedInstanceState.getString(STATE_OPENED_AREA_ID);
+	}
+
+	@Override
 	protected String getTitleText() {
 		return "选择区域";
 	}
@@ -93,7 +123,7 @@
 	protected void setupViews() {
 		receiver = new RestartReceiver(this,"com.bm.action.doctor.selecthospital.close");
         dataSource = new CityTypes();
-        areaAdapter = new NameAdapter(this);
+        areaAdapter = new AreaAdapter();
         listView.setOnItemClickListener(this);
 	}
 
@@ -111,9 +141,49 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's item is read back from the adapter by its list position.
 		HasNameAndId area = areaAdapter.getItem(position);
+		// Moves the mark to this row, so that it is in place when the user comes back.
+		openedAreaId = area.getId();
+		areaAdapter.notifyDataSetChanged();
 		Bundle bundle = new Bundle();
 		bundle.putString("area_id", area.getId());
 		bundle.putString("area_name",area.getName());
 		launch(SelectCityAcitvity_.class, bundle);
 	}
+
+	private boolean isOpenedArea(HasNameAndId area) {
+		return openedAreaId != null && openedAreaId.equals(area.getId());
+	}
+
+	/**
+	 * Tints the row of the area opened last. That row has a view type of its own, so its tinted
+	 * view is never recycled for another area.
+	 */
+	private class AreaAdapter extends NameAdapter {
+
+		AreaAdapter() {
+			super(SelectAreaActivity.this);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (isOpenedArea(getItem(position))) {
+				return super.getViewTypeCount();
+			}
+			return super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (isOpenedArea(getItem(position))) {
+				row.setBackgroundColor(OPENED_AREA_COLOR);
+			}
+			return row;
+		}
+	}
 }
